Keyboard users lose their place in long property and statistics forms. When Tab or Shift+Tab moves the focus to a field that is scrolled out of sight or cut off, the panel stays where it is, so the user types into something invisible. The panel should bring the focused field into view, with a little space above and below, and with what stands to its left when the width allows. Opening a window, or returning to it from another one, must not move the form just because a field receives the focus. Clicking a half-visible control must not shift it under the pointer.

The panel holds a form inside a scroll pane, and the two scroll bars and the `viewportSync` helper are its only means of dealing with position. All of these react to explicit calls or to the user dragging a bar. Nothing in these lines listens to where the keyboard focus is. Swing does not scroll a viewport on a focus change by itself either, so Tab can land on a field below the visible part while the view stays still.

That matters because the panel is not only used for read-only figures. Several property dialogs and option pages take the form from this panel and put their own rows on it, and some of those rows are probably editable. Solving it here gives every one of them the behaviour at once, without each dialog having to attach focus listeners to its own fields.

I considered attaching a focus listener to every component in the form. Rows come and go whenever the content is rebuilt, so I would also need container listeners at every nesting level to keep up. Listening to the keyboard focus manager is much simpler: one listener hears every move, and asking whether the new owner descends from the scroll pane's view decides whether this panel cares.

I use the permanent focus owner rather than the plain one, because a menu or a deactivated window takes the focus only temporarily and should not count as a move. The focus manager outlives any dialog, so a listener left on it would keep the whole panel alive. I therefore register in `addNotify` and unregister in `removeNotify`, which tie it to the time the panel is part of a displayable window.

There is a catch in how the property changes. On an ordinary move from one field to another, the permanent owner first becomes null and then becomes the new field, so the old value in the second event is null and says nothing about where the focus came from. I ignore null and keep a small flag of my own, `focusInWindow`, which records whether the last real owner was in this panel's window.

That flag is what protects the opening of a dialog. A form may start with many plain labels and have its first focusable field far down. If the initial focus counted as a move, the dialog would open scrolled past its own beginning. At registration the flag is taken from the current owner, which is normally in another window, so the first arrival only sets the flag and the next Tab is the first one that scrolls. The same rule covers coming back from another window of the program: the user finds the form where it was left.

Mouse clicks need different care. Pressing a half-visible button gives it the focus, and if the view then jumps, the release falls outside the button and the click is lost. The public cause of a focus event only exists in newer Java releases, and I do not want to depend on one here. Instead I ask whether the pointer is over the control; if it is, I leave the view alone. The price is small: a Tab onto a half-hidden field that happens to lie under a resting pointer does not scroll, but that field is at least partly in sight.

The focus owner is not always the right thing to show. In a spinner or an editable combo box it is the inner text field, and in a text area or table with its own scroll pane it is a component that may be far larger than its visible window. So I walk up from the owner to the view and take the outermost scroll pane, spinner or combo box on the way as the target. This also makes the pointer test work when the user presses a spinner's arrow rather than its text.

For the scrolling itself, `scrollRectToVisible` on the viewport already does the hard arithmetic: it moves by the least amount needed, leaves a rectangle that spans the whole viewport alone, and clamps to the size of the view. It must be called on the viewport and not on the field, because a text field overrides that method to scroll its own text. The viewport wants coordinates relative to itself, so I compute the area in view coordinates first and shift it by the view's location at the end.

Vertically I widen the area by `FOCUS_MARGIN`, 6 pixels, and cut it to the bounds of the view. Take a viewport 300 high at position 0 and a field at y 500, 24 high. Today the position stays 0 after Tab and the field is 200 pixels below the bottom edge. With the listener the area runs from 494 to 530, the view moves to 230, and the field sits between 270 and 294 in the viewport, with 6 pixels below it. A side effect is that a field flush with an edge is nudged by up to 6 pixels, which seems fine to me.

Horizontally, the smallest move could push a label out on the left just to show the field's right end. If the field's right edge, measured from the start of the view, fits into the viewport's width, I extend the area back to x 0. A field at x 120 with width 160 in a viewport 400 wide gives an area from 0 to 280, so whatever stands to its left is shown with it. If it does not fit, the area stays the field's own and the viewport does what it can.

Existing callers keep the API they use: the accessors, constructors and position calls need no new arguments, and `getScrollPane` still returns the same pane. The new helpers are private, so subclasses such as `IpPropertiesPanel` and `GenericReportNotesPanel` cannot clash with them. A subclass that overrides `addNotify` without calling super would miss the feature, but such a class would already be broken in Swing.

Rebuilding the form deserves a thought, since `resetContent` captures a position for later restoring. Focus events arrive through the event queue, so none should come in the middle of a rebuild on the event thread, and a component that has left the form no longer descends from the view and is ignored. What `ScrollPosition` does on its own when the view moves still has to be checked, to be sure that it does not undo the scroll.

A test should put a tall form with several text fields into a small frame and move the focus from the first to the last: the vertical position must change and the last field must lie inside the viewport's visible rectangle. It should also pin down that moving back brings the first field into view, that the first focus after opening leaves the position at 0, and that disposing the frame leaves no listener on the focus manager. The pointer case is best checked with a robot, or by hand, by clicking a half-visible button and seeing that its action still fires.

@@ -3,19 +3,30 @@
  * scrollbars appear only when needed and whose viewport uses the theme background. A
  * ScrollPosition helper is tied to the form and the pane: resetContent captures the scroll
  * position before clearing the form, and stopSync restores it. Enabling or disabling the panel is
- * passed on to the form.
+ * passed on to the form. When the focus moves to a field of the form from elsewhere in the same
+ * window, the pane scrolls so that the field is in view, unless the pointer is over that field.
  */
 package ui.dlg.base;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import ui.utils.swing.theme.ThemeColors;
 import ui.utils.swing.wrap.ScrollPane;
@@ -35,6 +46,22 @@
     private JScrollPane scrollPane;
     private ScrollPosition viewportSync;
 
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+    /**
+     * Pixels kept free above and below the focused field.
+     */
+    private static final int FOCUS_MARGIN = 6;
+    /**
+     * True when the last component that held the focus is in the same window as this panel.
+     */
+    private boolean focusInWindow;
+    private final PropertyChangeListener focusListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            focusMoved((Component) event.getNewValue());
+        }
+    };
+
     public StatisticsTablePanel() {
         this(false);
     }
@@ -78,6 +105,25 @@
         // Passes the enabled state on to the inner form as well, since calling super alone does
         // not change the form.
         this.table.setEnabled(enabled);
+    }
+
+    /**
+     * Starts following the focus once the panel is part of a displayable window.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        this.focusInWindow = this.isInSameWindow(manager.getPermanentFocusOwner());
+        manager.addPropertyChangeListener(FOCUS_PROPERTY, this.focusListener);
+    }
+
+    @Override
+    public void removeNotify() {
+        // The focus manager outlives the window, so it must not keep a reference to this panel.
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.removePropertyChangeListener(FOCUS_PROPERTY, this.focusListener);
+        super.removeNotify();
     }
 
     /**
@@ -145,6 +191,67 @@
         return this.scrollPane;
     }
 
+    private boolean isInSameWindow(Component component) {
+        return component != null && SwingUtilities.getRoot(component) == SwingUtilities.getRoot(this);
+    }
+
+    private void focusMoved(Component focused) {
+        if (focused == null) {
+            // The focus passes through null on its way from one field to the next.
+            return;
+        }
+        // Focus that arrives from another window, as when a dialog opens, does not scroll.
+        boolean movedWithinWindow = this.focusInWindow;
+        this.focusInWindow = this.isInSameWindow(focused);
+
+        Component view = this.scrollPane.getViewport().getView();
+        if (movedWithinWindow && SwingUtilities.isDescendingFrom(focused, view)) {
+            Component target = this.getFocusTarget(focused, view);
+            // Moving a control between mouse press and release would lose the click.
+            if (!this.isPointerOver(target)) {
+                this.scrollToTarget(target, view);
+            }
+        }
+    }
+
+    /**
+     * The component to show for a focus owner: the outermost scroll pane, spinner or combo box
+     * around it, or the focus owner itself.
+     */
+    private Component getFocusTarget(Component focused, Component view) {
+        Component target = focused;
+        Container parent = focused.getParent();
+        while (parent != null && parent != view) {
+            if (parent instanceof JScrollPane || parent instanceof JSpinner || parent instanceof JComboBox) {
+                target = parent;
+            }
+            parent = parent.getParent();
+        }
+        return target;
+    }
+
+    private boolean isPointerOver(Component component) {
+        if (component instanceof Container) {
+            return ((Container) component).getMousePosition(true) != null;
+        }
+        return component.getMousePosition() != null;
+    }
+
+    private void scrollToTarget(Component target, Component view) {
+        JViewport viewport = this.scrollPane.getViewport();
+        Rectangle area = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), view);
+        // Include what stands to the left of the field if both fit into the viewport.
+        if (area.x + area.width <= viewport.getWidth()) {
+            area.width += area.x;
+            area.x = 0;
+        }
+        area.grow(0, FOCUS_MARGIN);
+        area = area.intersection(new Rectangle(view.getSize()));
+        // The viewport expects coordinates relative to itself, not to its view.
+        area.translate(view.getX(), view.getY());
+        viewport.scrollRectToVisible(area);
+    }
+
     public void resetContent() {
         // Captures the scroll position before the form is cleared, so it can later be restored
         // through stopSync.
